The score can count findings from a bowel segment that is not marked as explored. Such a segment adds nothing to the number of segments the score is divided by. Its ulcer and surface answers still go into the total, though, and its stenosis answers can still earn the 3 points, as long as those questions are visible. That inflates the result. Only answers about segments marked as explored should contribute to any part of the score. A segment whose explored question is unanswered or hidden counts as not explored. Scores where every answer belongs to an explored segment must stay the same.

The score is a fraction plus two fixed bonuses. The numerator is the ulcer sum plus a tenth of the surface sum, the divisor is the sum of the explored flags, and each stenosis group can add 3.0 on top. For the fraction to be an average per explored segment, the numerator and the divisor have to speak about the same segments. Nothing in the calculation makes sure of that today.

The cause sits in the two helpers. sumArray adds the value of every question that is answered and not hidden, and isQuestionPositive returns 3.0 at the first question that is positive and not hidden. Neither looks at whether the segment behind the question is explored. The arrays passed in are grouped by role, with all five segments mixed together, so by the time a helper sees a question its link to a segment is gone.

An example shows the size of the error. Say the right colon is explored with a flag value of 1, an ulcer value of 6 and surfaces of 20 and 15. The ileum is answered as not explored, with value 0, yet its still visible questions hold an ulcer value of 12 and a positive ulcerated stenosis. The ulcer sum is 18, the surface part is 3.5 and the divisor is 1, so the present lines give 21.5 plus 3, which is 24.5.

The ileum puts 12 into the numerator and 3 into the bonus while adding nothing to the divisor. Counting only the explored right colon, the ulcer sum is 6, the surface part stays 3.5, and no stenosis counts, so the score should be 9.5. A gap of 15 points comes entirely from a segment that the form itself says was not looked at.

It may be that refreshing visibility, which calculate does first according to the header comment, hides a segment's questions when its explored flag is off. That probably depends on how the questions are set up elsewhere, and it still has to be checked. Where it does hide them, my change makes no difference to those answers. Where it does not, the score is wrong today, and I do not want the arithmetic to hinge on a display rule when the explored flags are already at hand in this class.

What is missing is the tie between an answer and its segment, so I add exactly that. A small private Segment class holds an explored flag and the six questions asked about that segment, and a private bowelSegments list holds the five of them. It has to come after the question fields it names, because property initializers run from top to bottom, and so I put it right after the last rectum field and before the arrays.

The alternative the code suggests is to work out the segment from a question's position, since the ulcer and surface arrays both list two questions per segment in a fixed order. I reject that because the stenosis arrays hold only one per segment, so the index arithmetic would differ between groups, and a reordered array would silently attach an answer to the wrong segment. An explicit listing is longer, but it can be read and checked by eye.

I also consider rebuilding the role arrays out of the segments. They are public properties, so other code may read them, and their members and order are not what is wrong. I leave their contents alone and let the helpers keep working on them. The only things I touch around them are the comments that describe which values are summed or read, since those comments would otherwise claim that being visible is enough.

The decision itself goes into one function, isCounted, used by both helpers. It rejects a hidden question first, then finds the segment that owns the question and asks whether that segment's explored flag is visible with a value above zero. Having one function matters here, because the sums and the stenosis flags must never disagree about which segments take part, and at present each helper spells out its own visibility check.

I read the explored flag through its value, not through isPositive, on purpose. The divisor is sumArray over segmentsArray, which adds up values, so testing the same value keeps both halves of the fraction on one definition. If a flag adds nothing to the divisor, its segment adds nothing to the numerator either. The flags themselves are in no segment's question list, so isCounted lets them through whenever they are visible, and the divisor comes out as it does now.

I match questions by identity with ===. The objects in the segment list are the very ones in the role arrays, because both are built from the same fields, so identity is exact. A map keyed by question would lean on whatever equality the question classes define, and their answers change while the form is being filled in, which is a poor basis for a key. With five short lists a plain search on each call is cheap enough.

Several edge cases follow from this. An unanswered explored flag has a null value, which reads as 0.0, so that segment's answers stop counting until the flag is set. A hidden explored flag has the same effect, as it already adds nothing to the divisor. If no segment is explored, segments is 0.0 and the score stays 0.0 through the existing branch. An explored segment with nothing else filled in still enlarges the divisor, as it should.

Answers that all belong to explored segments are unaffected. Take the case already described in the comment in calculate, with ulcers of 12, a surface part of 5.0, two explored segments and one positive stenosis group. Every question involved passes isCounted, so the result is (12 + 5) / 2 + 3, or 11.5, both before and after. The division by 10 and the rule that two stenoses in one group score the same as one also stay.

A test should pin down the mixed case, with the ileum questions kept visible while its flag is off, and expect 9.5 where the present lines give 24.5. It should then switch the ileum flag on with value 1 and expect (18 + 3.5) / 2 + 3, which is 13.75, so that we know the answers come back once the segment counts. A third check should leave the flag unanswered and expect 9.5 again, and a fourth should keep the 11.5 case fixed.

@@ -2,10 +2,11 @@
  * Builds a scoring tool over five bowel segments, each with yes/no questions for exploration,
  * ulcer types and stenosis, plus two numeric surface questions. The string keys in the companion
  * object fetch each question once through getBoolean or getNumber during construction. The
- * questions are then grouped into arrays by role. calculate first refreshes question visibility,
- * then reduces each group to a number: plain sums for ulcers, surfaces and explored segments, and
- * fixed 3-point flags for the two stenosis groups. It combines these into one value passed to
- * setScore, and hidden questions are left out of every group.
+ * questions are then grouped into arrays by role, and listed once more by segment. calculate first
+ * refreshes question visibility, then reduces each group to a number: plain sums for ulcers,
+ * surfaces and explored segments, and fixed 3-point flags for the two stenosis groups. It combines
+ * these into one value passed to setScore. Hidden questions, and questions about a segment that is
+ * not marked as explored, are left out of every group.
  */
 package com.tools.library.data.model.tool
 
@@ -119,8 +120,63 @@
     val rectumColonUlcerationsSurface: NumberInputQuestion2 = getNumber(RECTUM_COLON_ULCERATIONS_SURFACE)
 
     /**
-     * Ten ulcer questions, a deep and a superficial one per segment, whose visible values are
-     * summed in calculate.
+     * One bowel segment: its explored flag and the questions asked about that segment.
+     */
+    private class Segment(
+        val explored: YesNoQuestion2,
+        val questions: List<AbstractQuestionModel2>
+    )
+
+    /**
+     * Ties each answer to the segment it describes, so that the answers of a segment that is not
+     * marked as explored can be left out of the score.
+     */
+    private val bowelSegments: List<Segment> = listOf(
+        Segment(
+            ileumExplored,
+            listOf(
+                ileumDeepUlcers, ileumSuperficialUlcers,
+                ileumDiseaseSurface, ileumUlcerationsSurface,
+                ileumUlceratedStenosis, ileumNonUlceratedStenosis
+            )
+        ),
+        Segment(
+            rightColonExplored,
+            listOf(
+                rightColonDeepUlcers, rightColonSuperficialUlcers,
+                rightColonDiseaseSurface, rightColonUlcerationsSurface,
+                rightColonUlceratedStenosis, rightColonNonUlceratedStenosis
+            )
+        ),
+        Segment(
+            transverseColonExplored,
+            listOf(
+                transverseColonDeepUlcers, transverseColonSuperficialUlcers,
+                transverseColonDiseaseSurface, transverseColonUlcerationsSurface,
+                transverseColonUlceratedStenosis, transverseColonNonUlceratedStenosis
+            )
+        ),
+        Segment(
+            leftColonExplored,
+            listOf(
+                leftColonDeepUlcers, leftColonSuperficialUlcers,
+                leftColonDiseaseSurface, leftColonUlcerationsSurface,
+                leftColonUlceratedStenosis, leftColonNonUlceratedStenosis
+            )
+        ),
+        Segment(
+            rectumExplored,
+            listOf(
+                rectumColonDeepUlcers, rectumColonSuperficialUlcers,
+                rectumColonDiseaseSurface, rectumColonUlcerationsSurface,
+                rectumColonUlceratedStenosis, rectumColonNonUlceratedStenosis
+            )
+        )
+    )
+
+    /**
+     * Ten ulcer questions, a deep and a superficial one per segment. calculate sums the visible
+     * values of the explored segments.
      */
     val ulcerationArray: Array<AbstractQuestionModel2> = arrayOf(
         ileumDeepUlcers, ileumSuperficialUlcers,
@@ -131,8 +187,8 @@
     )
 
     /**
-     * Disease and ulceration surface inputs for all five segments, summed and then divided by 10
-     * in calculate.
+     * Disease and ulceration surface inputs for all five segments. calculate sums the visible
+     * values of the explored segments and divides the sum by 10.
      */
     val surfaceArray: Array<AbstractQuestionModel2> = arrayOf(
         ileumDiseaseSurface, ileumUlcerationsSurface,
@@ -151,8 +207,8 @@
     )
 
     /**
-     * Read only for whether any visible answer is positive, not for a count, so two ulcerated
-     * stenoses score the same as one.
+     * Read only for whether any visible answer about an explored segment is positive, not for a
+     * count, so two ulcerated stenoses score the same as one.
      */
     val ulceratedStenosisArray: Array<YesNoQuestion2> = arrayOf(
         ileumUlceratedStenosis, rightColonUlceratedStenosis,
@@ -166,24 +222,36 @@
         rectumColonNonUlceratedStenosis
     )
 
-    // 3 points if any visible question in the group is answered positively
+    // False for a hidden question and for one about a segment that is not marked as explored
+    private fun isCounted(question: AbstractQuestionModel2): Boolean {
+        if (question.isHidden) return false
+        // The explored flags are in no segment's question list, so a visible flag always counts.
+        val segment = bowelSegments.find { s -> s.questions.any { it === question } }
+            ?: return true
+        // Reads the flag's value, as the divisor in calculate does, so an unanswered or hidden
+        // flag means that the segment is not explored.
+        val explored = segment.explored
+        return !explored.isHidden && (explored.value ?: 0.0) > 0.0
+    }
+
+    // 3 points if any counted question in the group is answered positively
     private fun isQuestionPositive(questions: Array<YesNoQuestion2>): Double {
-        // Returns at the first visible positive answer; an empty array or an array with no such
+        // Returns at the first counted positive answer; an empty array or an array with no such
         // answer falls through to 0.0.
         for (q in questions) {
-            if (q.isPositive && !q.isHidden) return 3.0 else continue
+            if (q.isPositive && isCounted(q)) return 3.0 else continue
         }
         return 0.0
     }
 
-    // Sum of the values of the visible, answered questions
+    // Sum of the values of the counted, answered questions
     private fun sumArray(array: Array<AbstractQuestionModel2>): Double {
-        // Starts at 0.0, so an empty array or one whose questions are all hidden sums to zero.
+        // Starts at 0.0, so an empty array or one with no counted question sums to zero.
         var sum = 0.0
         for (q in array)
-            // A hidden question counts as 0.0 even when it holds a value, and so does an
+            // A question that is not counted adds 0.0 even when it holds a value, and so does an
             // unanswered question whose value is null.
-            sum += q.value.takeIf { q.value != null && !q.isHidden } ?: 0.0
+            sum += q.value.takeIf { q.value != null && isCounted(q) } ?: 0.0
         return sum
     }
 
@@ -197,13 +265,14 @@
         val ulcerScore = sumArray(ulcerationArray)
         // Example: surface values of 20 and 15 give 35, which adds 3.5 to the numerator.
         val ulceratedSurface = sumArray(surfaceArray) / 10
-        // Used as a divisor, so a zero sum is handled as a separate case below.
+        // Used as a divisor, so a zero sum is handled as a separate case below. It adds up the same
+        // flags that isCounted checks, so both halves of the fraction cover the same segments.
         val segments = sumArray(segmentsArray)
 
         // The else branch runs to the end of the expression, so both stenosis terms are added only
         // when segments is non-zero. Example: ulcers 12, surface 5.0, segments 2, and one stenosis
         // group positive gives (12 + 5) / 2 + 3 = 11.5. With segments 0.0 the score is 0.0
-        // whatever the stenosis answers are.
+        // whatever the stenosis answers are. Answers about unexplored segments are in no term.
         setScore(
             if (segments == 0.0) 0.0 else (ulcerScore + ulceratedSurface) / segments
                     + isQuestionPositive(ulceratedStenosisArray)
